The category picker and settings menu tests leave parts of what users see unchecked. Nothing drives the picker's back button, so leaving the picker without a choice could change the title or reload the places and no test would notice. The menu highlight is only checked on the second entry. Nobody confirms that entry 3 lights up when chosen and goes dark when cleared, or that tapping the first filter again clears both it and its highlight. Cover these cases so that regressions in how filters are highlighted and cleared, and in leaving the picker, are caught.

Today the first test opens the picker through `btn_title_list`, expands "Food and drinks" and picks "Restaurants". It then checks that `btn_back` is gone, that the title reads the subcategory name and that the places narrow to the two restaurants. The back button only appears there as a lookup anchor, through `getParent()`, and as proof that the picker has closed. It is never tapped. The picker's other exit, leaving without choosing anything, has no test at all.

That path matters because a user who opens the picker by mistake expects Home to look exactly as before. A regression where back resets the title, or reloads the list with some stale selection, would slip through. I want one test that records the title text, opens the picker and asserts `btn_back` exists. It then taps back and asserts the button has left the view tree, just as it does after a subcategory is picked. Last, it checks that the title text equals what it was and that the list still has five rows.

Five rows is not a guess. The menu test already states that the unfiltered list holds four places plus Load more, and both tests start from `openHome`, where places are listed. I assert it with `waitFor`, as the other row checks do. If back triggered a reload that returned a filtered set, a later poll would differ. I accept that `waitFor` passes at once when the list is already five rows, so this part mostly guards against the list being replaced by something smaller. The title check carries more of the weight.

In the second test, the highlight colour is only checked on row 1. It is orange after entry 1 is chosen and black once entry 3 is chosen. Entry 3's own row is never read. That means a bug which highlights the wrong row, or forgets to highlight entry 3 at all, would pass. The same goes for one that leaves entry 3 orange after the second tap has cleared the filter. I sharpen the existing flow in two spots. After "Central Mall" is the only place, row 3 must be drawn in the active colour. After the second tap on entry 3 brings the list back to five rows, row 3 must be black.

The colour lookup is one long expression: adapter `getView(position, null, menu)`, then `findViewById(R.id.textView)`, then `getCurrentTextColor()`. It already appears twice and would appear four or more times with the new checks. I pull it into a private static helper, `menuRowColor`, that takes the menu and a position. Passing a null convert view means the adapter builds a fresh row each time, so the colour reflects the filter state at the moment of the call. The helper keeps that behaviour unchanged.

I also name the orange as a constant, `ACTIVE_FILTER_COLOR = Color.rgb(251, 133, 46)`. The comment in the menu test that gives the rgb values stays true, because the constant holds the same value. The existing assertion on row 1 keeps comparing against exactly that integer. Black stays as `Color.BLACK` inline, as it is today.

The third gap is clearing. The only "tap again to clear" case is entry 3. Entry 1 narrows to the restaurants, and whether a second tap on it drops the filter and un-highlights the row is never checked. This is a separate code path from switching between entries, which the existing test covers. So I add a test that taps entry 1, waits for the two restaurants and asserts row 1 is orange. It then reopens the menu, taps entry 1 again and waits for five rows. Finally it asserts that both row 1 and row 3 are black, so no filter is left showing as active.

Here are concrete values for one case. Under the present lines, after `menu.performItemClick(null, 3, 3)` and the "Central Mall" wait, the only colour read is row 1, expected `Color.BLACK`. Row 3 could be any colour and the test would pass. With the new lines, the same state also reads row 3 and requires `Color.rgb(251, 133, 46)`. After the second tap on entry 3 and the five-row wait, nothing is asserted today. Now row 3 must be `Color.BLACK`.

I considered folding the new clearing case into the existing menu test, which already walks several steps. That test already combines filters, clearing and search. Adding another clear-and-check cycle would make a failure harder to place. A separate test starts from a fresh `openHome`, so it also checks that clearing works on the very first filter applied, not only after switching. The back-button test is separate for the same reason, and it sits next to the picker test it mirrors.

For imports, the back test wants `assertNotNull` for the button before tapping it. Without it, a missing button would surface as a NullPointerException instead of a clear assertion failure, so I add that static import. `Button`, `View`, `Color`, `TextView` and `ListView` are already imported. The helpers the tests lean on, `openHome`, `rows`, `waitFor` and `shown`, come from the base class and are called the same way as today. The local `idle` is reused after the back tap so that any posted layout or dismissal work runs before the view lookups.

No existing check is loosened. The row 1 assertions keep their expected values and only go through the helper. The search steps at the end of the menu test stay as they are. The first test keeps its lookup of the picker list through the back button's parent. It is the only place that needs that trick, since the back test never touches the nested list.

@@ -23,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesMenuTest extends AppTestBase {
+
+    /** Text colour of the settings menu row whose filter is active. Inactive rows are black. */
+    private static final int ACTIVE_FILTER_COLOR = Color.rgb(251, 133, 46);
 
     @Test
     public void aSubcategoryReloadsThePlacesAndTitlesTheScreen() {
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void backClosesThePickerWithoutChangingTheTitleOrThePlaces() {
+        HomeActivityNew home = openHome();
+        Button title = (Button) home.findViewById(R.id.btn_title_list);
+        String before = title.getText().toString();
+        title.performClick();
+        View back = home.findViewById(R.id.btn_back);
+        assertNotNull(back);
+
+        back.performClick();
+        idle();
+        // Going back picks nothing, so the picker leaves the view tree and Home keeps its title and
+        // its unfiltered list of four places plus Load more.
+        assertNull(home.findViewById(R.id.btn_back));
+        assertEquals(before, title.getText().toString());
+        waitFor(() -> rows(home, R.id.listView).size() == 5);
+    }
+
+    @Test
     public void menuFiltersAreOneAtATimeAndSearchApplies() {
         HomeActivityNew home = openHome();
         home.findViewById(R.id.btn_settings_list).performClick();
@@ -67,18 +89,20 @@
         waitFor(() -> rows(home, R.id.listView).equals(Arrays.asList("Happy Garden Restaurant", "Old Town Tavern")));
         // The active filter's row is drawn in rgb(251, 133, 46). Once entry 3 is chosen, row 1
         // turns black again, so only one filter holds at a time.
-        assertEquals(Color.rgb(251, 133, 46), ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(ACTIVE_FILTER_COLOR, menuRowColor(menu, 1));
 
         home.findViewById(R.id.btn_settings_list).performClick();
         menu.performItemClick(null, 3, 3);
         waitFor(() -> rows(home, R.id.listView).equals(Arrays.asList("Central Mall")));
-        assertEquals(Color.BLACK, ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(Color.BLACK, menuRowColor(menu, 1));
+        assertEquals(ACTIVE_FILTER_COLOR, menuRowColor(menu, 3));
 
         home.findViewById(R.id.btn_settings_list).performClick();
         // Tapping entry 3 a second time clears it, and the list returns to five rows: four places
         // plus Load more.
         menu.performItemClick(null, 3, 3);
         waitFor(() -> rows(home, R.id.listView).size() == 5);
+        assertEquals(Color.BLACK, menuRowColor(menu, 3));
 
         home.findViewById(R.id.btn_settings_list).performClick();
         EditText search = (EditText) home.findViewById(R.id.et_settings_search);
@@ -89,6 +113,32 @@
         waitFor(() -> rows(home, R.id.listView).equals(Arrays.asList("Happy Garden Restaurant")));
     }
 
+    @Test
+    public void tappingTheActiveFilterAgainClearsItsHighlight() {
+        HomeActivityNew home = openHome();
+        home.findViewById(R.id.btn_settings_list).performClick();
+        ListView menu = (ListView) home.findViewById(R.id.lv_settings);
+        menu.performItemClick(null, 1, 1);
+        waitFor(() -> rows(home, R.id.listView).equals(Arrays.asList("Happy Garden Restaurant", "Old Town Tavern")));
+        assertEquals(ACTIVE_FILTER_COLOR, menuRowColor(menu, 1));
+
+        home.findViewById(R.id.btn_settings_list).performClick();
+        // A second tap on the same entry drops the filter, as it does for entry 3, so all four places
+        // come back with Load more and no row stays highlighted.
+        menu.performItemClick(null, 1, 1);
+        waitFor(() -> rows(home, R.id.listView).size() == 5);
+        assertEquals(Color.BLACK, menuRowColor(menu, 1));
+        assertEquals(Color.BLACK, menuRowColor(menu, 3));
+    }
+
+    /**
+     * Text colour of the settings menu row at the given position. The row is built fresh from the
+     * adapter, so it reflects the filter state at the time of the call.
+     */
+    private static int menuRowColor(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
     /**
      * Runs only what is already due on the main looper, without polling for server answers as
      * waitFor does.
